The gesture test for the single-frame editor is one long method that drives sticker dragging, the front handle, touch fall-through, photo dragging and pinch zoom on a single editor, one after another. The first failing assertion hides every gesture after it, and each step inherits state from the steps before. So the front-handle check cannot tell whether the sticker was already last in the list, and the fall-through check quietly depends on an earlier drag. Each gesture should be checked on its own fresh editor, with the preconditions it depends on stated and asserted.

The present test method builds one `Frame_Single_Port`, adds two stickers and then runs five gestures in sequence. It drags the first sticker, touches its top-right corner in edit mode, checks that a touch at (1, 1) is not consumed, loads a photo through `onActivityResult`, drags the photo and finally pinches it. Every check sits in one method, so JUnit reports the first failure and nothing else. If the front handle breaks, nobody learns whether photo zoom still works, and a broken sticker drag masks all four later checks.

The sequence also makes some checks weaker than they look. The front-handle assertion expects `editor.stickerViewList.get(1)` to be the first sticker after the corner touch. Before that touch, though, the same sticker has just been dragged and raised with "a touched sticker is raised". Nothing in the method asserts where the first sticker sits in `stickerViewList` before the corner touch. If raising on drag already moved it to the end of the list, the handle assertion would pass even with a handle that does nothing. A fresh editor removes that doubt. Right after `addSticker(editor, 0)` and `addSticker(editor, 1)`, the first sticker is at index 0, and I can assert that before touching the corner. The later `get(1)` check then really shows a move.

The fall-through check has the opposite problem. It touches (1, 1) and expects `dispatchTouchEvent` to return false. It is correct only because the earlier drag shifted the drawing 30 right and 20 down, away from the view's top-left corner. Nothing in the lines says so. If the sticker's drawing started at (0, 0) and the drag silently failed, the point would lie inside the drawing and the result would mean something else. I want that test to drag the sticker itself, re-measure with `box`, and assert that the drawing's left or top edge lies beyond 1 before it dispatches the touch.

So I split the method into six tests that share a `@Before` method. That method does what the head of the old method did: it grants storage, sets `FrameApplication.defaultFrame` before the build (its comment about the default frame moves along with it), builds the activity, and keeps `editor` and `layer` in fields. JUnit builds a fresh test instance per method, so each test gets its own editor. That needs an import of `org.junit.Before`, and no other new imports. Every type the new code uses is already imported.

The first test covers stacking. It adds both stickers and keeps the existing `assertSame(second, layer.getChildAt(1))`. It also asserts the list order, first at 0 and second at 1, which follows from `addSticker` taking the newest sticker as the last entry of `stickerViewList`. The drag test keeps every line of the current drag check: the raise assertion, the comment explaining why edit mode is turned off before measuring, and the two edge comparisons. Only the three touch calls move into a small `drag` helper. For a first box with left 12 and top 8, the touches go down at (17, 13) and move to and lift at (47, 33), and the moved box must start at (42, 28) within one pixel. That is the same expectation as today, since the helper sends exactly the same three events.

The front-handle test does not drag. It measures the box with edit mode off, as `addSticker` leaves it, and asserts the list order. Then it turns edit mode on, touches `box[2], box[1]`, and keeps the "the front handle moves the sticker last in the list" assertion and the matching up touch. I considered keeping the drag there so the corner is measured from a moved drawing exactly as now. But the drag's effect on list order is exactly what I cannot pin down, and the top-right corner of the drawing is the handle whether or not the sticker has moved.

The fall-through test needs only one sticker, because the touch is dispatched straight to that view. It drags the sticker, turns edit mode off, re-measures, and asserts `moved[0] > 1 || moved[1] > 1`. That is a sufficient condition for (1, 1) being outside the drawn box. With the example above, the moved box starts at (42, 28), so the precondition holds and the existing dispatch assertion follows unchanged with its comment.

Loading the photo moves into a `loadPhoto` helper. It keeps the request code 9072, the red 200 by 150 photo from `TestSupport.photo` and the comment about colour 0, and returns the `R.id.galleryImage1` view. `TestSupport.photo` may throw, as the old `throws Exception` suggests, so the helper and both photo tests declare it. The one-finger test keeps its down at (50, 50), its move to (70, 40) and the (20, -10) translation checks untouched.

The zoom test needs care, because the loop of pointer events assumes the first finger is already down at (70, 40). In the old flow that came from the photo drag. In the new test I send an `ACTION_DOWN` at (70, 40) directly, so the existing comment, "the second pointer goes down 40 pixels right of the first at (70, 40)", stays true. The second pointer goes down at x = 110 and then moves to x = 150. The spacing goes from 40 to 80, so the expected scale is 2, the same assertion as before. I also assert that the scale is 1 before the pinch. Without that, a photo that loaded already zoomed to 2 could pass without any gesture. Starting the first finger at (70, 40) without a prior move is a slightly different path from today's. But a pinch that only works after a drag would be a defect the test should expose, not hide.

An alternative is to keep one method and wrap each section with messages. Messages do not stop the first failure from aborting the rest, and the shared state would remain, so splitting is the real fix. Another option is a parameterised runner over gestures, but the gestures share almost no code beyond the editor start, and plain test methods read better in this file's style.

The file's header comment currently says the photo is "then" loaded, which describes the old sequence. I drop "then" from that sentence and add one after it saying that each gesture runs in its own test on a freshly started editor. The class Javadoc stays accurate. `addSticker`, `touch` and `box` keep their signatures. `drag` and `loadPhoto` sit beside `touch`.

No check is dropped or loosened. The stacking, raise, drag offset, front handle, fall-through, photo translation and zoom assertions all survive with their messages. The new ones add list order at the start, the (1, 1) precondition and the unzoomed start. Each test now fails for its own gesture only, and the front-handle and fall-through checks no longer lean on what an earlier step happened to leave behind.

@@ -2,7 +2,9 @@
  * Checks the sticker and photo gestures in Frame_Single_Port with raw MotionEvents: dragging a
  * sticker moves it and raises it to the front, a touch at a sticker's corner while editing moves
  * it to the end of stickerViewList, and a touch off the sticker's drawing is not consumed. The
- * photo is then loaded through onActivityResult, dragged with one finger and zoomed with two.
+ * photo is loaded through onActivityResult, dragged with one finger and zoomed with two. Each
+ * gesture runs in its own test on a freshly started editor, so one failing gesture does not hide
+ * the others and no check rests on what an earlier gesture left behind.
  * box() finds a sticker's drawn bounds by scanning its rendered pixels, so positions are measured
  * from what is drawn.
  */
@@ -24,6 +26,7 @@
 
 import app.frame.listeners.FrameApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +41,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerAndPhotoGestureTest {
 
-    @Test
-    public void stickerDragsAndComesToFrontAndThePhotoDragsAndZooms() throws Exception {
+    private Frame_Single_Port editor;
+    private FrameLayout layer;
+
+    @Before
+    public void startEditor() {
         TestSupport.grantStorage();
         // Set before the activity is built, since the editor reads the default frame while it
         // starts.
         FrameApplication.defaultFrame = R.drawable.big_frame_01;
-        Frame_Single_Port editor = Robolectric.buildActivity(Frame_Single_Port.class).setup().get();
-        FrameLayout layer = editor.findViewById(R.id.relPhotoSorterView123);
+        editor = Robolectric.buildActivity(Frame_Single_Port.class).setup().get();
+        layer = editor.findViewById(R.id.relPhotoSorterView123);
+    }
+
+    @Test
+    public void aStickerAddedLaterSitsAboveTheFirst() {
         StickerView2 first = addSticker(editor, 0);
         StickerView2 second = addSticker(editor, 1);
-        // The sticker added later sits above the first in the layer.
+        // The sticker added later sits above the first in the layer and after it in
+        // stickerViewList.
         assertSame(second, layer.getChildAt(1));
-
+        assertSame(first, editor.stickerViewList.get(0));
+        assertSame(second, editor.stickerViewList.get(1));
+    }
+
+    @Test
+    public void aDraggedStickerMovesByTheDragAndComesToFront() {
+        StickerView2 first = addSticker(editor, 0);
+        addSticker(editor, 1);
         int[] box = box(first);
-        // The drag starts just inside the first sticker's drawing and moves by 30 to the right and
-        // 20 down.
-        touch(first, MotionEvent.ACTION_DOWN, box[0] + 5, box[1] + 5);
-        touch(first, MotionEvent.ACTION_MOVE, box[0] + 35, box[1] + 25);
-        touch(first, MotionEvent.ACTION_UP, box[0] + 35, box[1] + 25);
+        drag(first, box);
         assertSame("a touched sticker is raised", first, layer.getChildAt(1));
         // Edit mode is turned off before measuring, as addSticker did before the first box, so
         // both boxes cover the same drawing.
@@ -65,28 +79,54 @@
         // The drawing's left and top edges must move by the drag, within one pixel.
         assertEquals(box[0] + 30, moved[0], 1);
         assertEquals(box[1] + 20, moved[1], 1);
-
+    }
+
+    @Test
+    public void theFrontHandleMovesAStickerLastInTheList() {
+        StickerView2 first = addSticker(editor, 0);
+        addSticker(editor, 1);
+        int[] box = box(first);
+        // The first sticker starts ahead of the newer one, so the check below sees a real move.
+        assertSame("stickers start in the order they were added", first, editor.stickerViewList.get(0));
         first.setInEdit(true);
         // With edit mode on, a touch at the drawing's top-right corner must make the sticker last
         // in stickerViewList.
-        touch(first, MotionEvent.ACTION_DOWN, moved[2], moved[1]);
+        touch(first, MotionEvent.ACTION_DOWN, box[2], box[1]);
         assertSame("the front handle moves the sticker last in the list", first, editor.stickerViewList.get(1));
-        touch(first, MotionEvent.ACTION_UP, moved[2], moved[1]);
+        touch(first, MotionEvent.ACTION_UP, box[2], box[1]);
         first.setInEdit(false);
+    }
+
+    @Test
+    public void aTouchBesideTheDrawingFallsThrough() {
+        StickerView2 first = addSticker(editor, 0);
+        // The drag moves the drawing away from the view's top-left corner.
+        drag(first, box(first));
+        first.setInEdit(false);
+        int[] moved = box(first);
+        assertTrue("(1, 1) lies outside the drawing", moved[0] > 1 || moved[1] > 1);
         // A touch at (1, 1), outside the drawing, must not be consumed, so views underneath can
         // receive it.
         assertEquals("a touch beside the bitmap falls through", false, first.dispatchTouchEvent(
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)));
-
-        // Calls the result handler directly with request code 9072; colour 0 gives a red photo in
-        // TestSupport.photo.
-        editor.onActivityResult(9072, Activity.RESULT_OK, new Intent().setData(TestSupport.photo("p.jpg", 200, 150, 0)));
-        View photo = editor.findViewById(R.id.galleryImage1);
+    }
+
+    @Test
+    public void oneFingerDragsThePhoto() throws Exception {
+        View photo = loadPhoto();
         touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
         touch(photo, MotionEvent.ACTION_MOVE, 70, 40);
         // A drag from (50, 50) to (70, 40) translates the photo by (20, -10).
         assertEquals(20f, photo.getTranslationX(), 0.01f);
         assertEquals(-10f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersZoomThePhoto() throws Exception {
+        View photo = loadPhoto();
+        assertEquals("the photo starts unzoomed", 1f, photo.getScaleX(), 0.01f);
+        // The first finger goes down at (70, 40) and stays there.
+        touch(photo, MotionEvent.ACTION_DOWN, 70, 40);
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         // The second pointer goes down 40 pixels right of the first at (70, 40), then moves to 80
@@ -118,6 +158,22 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Drags a sticker whose drawing starts at box[0], box[1] by 30 to the right and 20 down. */
+    private static void drag(View sticker, int[] box) {
+        // The drag starts just inside the sticker's drawing.
+        touch(sticker, MotionEvent.ACTION_DOWN, box[0] + 5, box[1] + 5);
+        touch(sticker, MotionEvent.ACTION_MOVE, box[0] + 35, box[1] + 25);
+        touch(sticker, MotionEvent.ACTION_UP, box[0] + 35, box[1] + 25);
+    }
+
+    /** Loads a red 200 by 150 photo into the editor and returns the view that shows it. */
+    private View loadPhoto() throws Exception {
+        // Calls the result handler directly with request code 9072; colour 0 gives a red photo in
+        // TestSupport.photo.
+        editor.onActivityResult(9072, Activity.RESULT_OK, new Intent().setData(TestSupport.photo("p.jpg", 200, 150, 0)));
+        return editor.findViewById(R.id.galleryImage1);
     }
 
     /** left, top, right, bottom of the drawn (non-transparent) pixels. */
